The gender page quietly assigns "female" to anyone whose profile has no gender yet: a stored value of 0, or anything other than 1, opens with the female button selected, and pressing save sends that as a real choice. Saving also always calls the server, even when nothing was changed. If the server answers with anything but success, the loading dialog stays up and the user gets no feedback. The page should start with no selection when the stored gender is unknown and refuse to save until one is picked. It should close without a request when the choice is unchanged, and on a failed reply it should clear the dialog and tell the user.

Today `init` reads the stored sex from `getMeUserPre().getSex()` into `gender`. It checks the male button only when that value is 1 and the female button in every other case. The inline comment says as much: any other stored value, such as 0, falls through to female. A profile that has never had a gender set therefore opens with female pre-selected. Because the listener is attached before `genderGrop.check(id)`, that check fires `onCheckedChanged`, which overwrites `gender` with 2. A user who just presses the title bar's right text then sends "2" and has the profile saved as female, without ever choosing it.

The root of this is that the screen has only two states, male and female, while the stored data plainly has a third: no known value. I want 1 and 2 to be the only codes that select a button, and every other stored value to leave the group clear. The alternative the current code suggests, defaulting to one of the two buttons, is exactly the problem: it turns "unknown" into a decision nobody made.

With an empty group, `gender` needs a value that means nothing is chosen. I use 0 for that, held in a `GENDER_NONE` constant next to `GENDER_MALE` and `GENDER_FEMALE`, which keep the codes 1 and 2 that the switch already writes. The codes sent to the server and stored through `setSex` do not change. The constants only give names to the values the file already uses, so the protocol and stored format stay as they are.

`onCheckedChanged` gets a default branch that resets `gender` to `GENDER_NONE`. `RadioGroup.clearCheck()` reports the cleared state to its listener with -1 (`View.NO_ID`). Without a default branch, `gender` would keep whatever it held before. In `init` I set `gender` explicitly in each branch as well, so the field is right whether or not the listener fires for the initial state.

Saving then needs two guards before `loadingDialog.show()`. If `gender` is still `GENDER_NONE`, the page shows a short toast asking the user to pick a gender, and no request goes out. If `gender` equals the value read at start, which I keep in a new `savedGender` field, there is nothing to send, so the page calls `finishRight()` and closes as it would after a successful save. I considered disabling the right-hand title text instead. `TitleBar` is only used here through `setRightText(this)`, and I don't want to rely on any enable or disable behaviour it may or may not have. A toast and an early return use only calls the file already makes.

The other gap is in `onParseSuccess`. Only the literal "成功" reply dismisses the dialog; any other string leaves `loadingDialog` showing and the user stuck. I add an else branch that dismisses the dialog and shows the server's text as a toast, falling back to "修改性别失败" if the reply is null. The page stays open so the user can try again. `super.onParseSuccess` probably does not dismiss the dialog on its own, since the success branch here does it explicitly. That is worth checking, but dismissing a dialog that is already gone is harmless either way.

Here is an example. A stored sex of 0 today checks `R.id.gender_male`? No: 0 is not 1, so it checks `gender_female`, the listener sets `gender` to 2, and pressing save sends "2" and stores 2. Under the new lines, 0 matches neither known code, so `id` becomes `View.NO_ID`, `gender` is 0, and the group is cleared. Pressing save shows the prompt and sends nothing. Once the user taps male, `gender` becomes 1, which differs from `savedGender` of 0, so "1" is sent and stored on success. A second example: a stored 1 with save pressed straight away sends "1" today. Under the new lines `gender` equals `savedGender`, so the page simply closes with no request and no "修改性别成功" toast.

Some edge cases. An out-of-range stored value such as 3 is now treated like 0, not as female. A user who switches to female and back to male before saving ends with `gender` equal to `savedGender` and gets the no-request close, which is the right outcome. Since the `GENDER_NONE` guard runs first, a profile stored as 0 can never hit the unchanged branch without a choice being made.

Callers are unaffected in shape. The profile editor still opens the page with `intentActivity(GenderActivity.class)`, and no public name changes. What a caller or test notices is behavioural: an unset profile no longer opens with female selected, an unchanged save produces no request and no success toast, and a non-success reply now clears the dialog and shows a message. The comment in `init` describes the old fall-through to female and the header comment describes the old selection and save flow, so I rewrite them to match, and I note the no-selection code next to the switch.

A test should pin down four things. A stored 0 leaves both buttons unchecked, and saving issues no request. A stored 2 with no change closes the page without a request. Changing 1 to 2 sends "2" and stores 2 after "成功". A reply other than "成功" dismisses the loading dialog and keeps the stored sex unchanged.

@@ -1,7 +1,10 @@
 /*
- * Lets the user pick a gender with two radio buttons and save it. The stored profile value selects
- * the initial button, and each change of selection rewrites the gender field. Saving sends that
- * field and writes it back to the stored profile once the server reports success.
+ * Lets the user pick a gender with two radio buttons and save it. A stored profile value of 1 or 2
+ * selects the matching button; any other value leaves both buttons clear until the user picks
+ * one. Each change of selection rewrites the gender field. Saving refuses to send while nothing
+ * is chosen, closes without a request when the choice equals the stored value, and otherwise
+ * sends that field and writes it back to the stored profile once the server reports success. Any
+ * other server reply closes the loading dialog and shows the reply, leaving the page open.
  */
 package com.velsalor.friendsplus.ui.me.edit;
 
@@ -32,6 +35,16 @@
      * 选择的ID
      */
     private int id;
+    /**
+     * 打开页面时保存的性别
+     */
+    private int savedGender;
+    /**
+     * 未选择性别
+     */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,33 +58,52 @@
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setRightText(this);
         genderGrop.setOnCheckedChangeListener(this);
-        gender = getApp().getMeUserPre().getSex();
-        // Only 1 selects the male button; any other stored value, such as 0, falls through to the
-        // female button.
-        if (gender == 1) {
+        savedGender = getApp().getMeUserPre().getSex();
+        // Only 1 and 2 are known codes; any other stored value, such as 0, means the profile has no
+        // gender yet and leaves both buttons clear.
+        if (savedGender == GENDER_MALE) {
             id = R.id.gender_male;
+            gender = GENDER_MALE;
+            genderGrop.check(id);
+        } else if (savedGender == GENDER_FEMALE) {
+            id = R.id.gender_female;
+            gender = GENDER_FEMALE;
+            genderGrop.check(id);
         } else {
-            id = R.id.gender_female;
+            id = View.NO_ID;
+            gender = GENDER_NONE;
+            genderGrop.clearCheck();
         }
-        genderGrop.check(id);
     }
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Codes kept in gender: male is 1 and female is 2, matching the codes read from the stored
-        // profile.
+        // profile. A cleared group keeps 0, meaning nothing is chosen.
         switch (i) {
             case R.id.gender_male:
-                gender = 1;
+                gender = GENDER_MALE;
                 break;
             case R.id.gender_female:
-                gender = 2;
+                gender = GENDER_FEMALE;
+                break;
+            default:
+                gender = GENDER_NONE;
                 break;
         }
     }
 
     @Override
     public void onClick(View view) {
+        if (gender == GENDER_NONE) {
+            showShortTost("请选择性别");
+            return;
+        }
+        if (gender == savedGender) {
+            // Nothing changed, so there is nothing to send.
+            finishRight();
+            return;
+        }
         loadingDialog.show();
         // The code is sent as text, so female goes out as "2".
         new PersonTypeRequest(this, this, 6, String.valueOf(gender));
@@ -88,6 +120,9 @@
             // value that was sent.
             getApp().getMeUserPre().setSex(gender);
             finishRight();
+        } else {
+            loadingDialog.dismiss();
+            showShortTost(reault == null ? "修改性别失败" : reault);
         }
     }
 }
